The event dispatch in `GioEventUtils.reportEvent` is harder to read than its job requires. Three `smallgame_addreward` events get exactly the same treatment, yet each has its own branch, and other events separate them. A change to how they are reported can therefore easily miss one. The remaining events each take several lines to express a single call, so the mapping from event name to `GGSMD` method is hard to check by eye. The shared handling should exist once, and the mapping should be compact enough to scan. Every event must keep reporting exactly what it reports today.

The `when (name)` block is essentially a lookup table: an event name on the left, one `GGSMD` call on the right. It has twenty-three branches, and every one of them contains a single call wrapped in its own pair of braces. That makes each entry at least three lines long, of which one is only a closing brace. Nothing in the table is complicated, but its shape hides how simple it is.

The real duplication is in the three `smallgame_addreward` events. `smallgame_addreward_copy_click`, `smallgame_addreward_view` and `smallgame_addreward_cancel_click` all run `GGSMD.reportEvent(name, gameId, gameName)`, character for character. The copy branch comes second in the block, the view branch follows a few entries later, and the cancel branch sits much further down. The comment explaining why they use the generic method is only in the copy branch, so someone who lands on either of the other two gets no hint that they belong together.

That is a maintenance risk rather than a bug. If these events ever need another field or a dedicated method, the change has to be made three times in places that are not adjacent. Missing one would give no compile error, only an event that is reported differently from its two relatives. I want the code itself to state that the three share one rule.

Kotlin already has the right construct for this: a `when` branch may list several conditions separated by commas. I can put the three names in front of the existing copy branch and drop the other two branches. The comment and the call inside that branch stay as they are, and the comment becomes more accurate in its position, because it now sits directly beneath all three names it talks about.

Passing `name` through is what makes the merge safe. The shared call never contains a literal event name; it forwards whichever value was matched. With `name` equal to `smallgame_addreward_cancel_click`, `gameId` 12 and `gameName` "Chess", the present code reaches the cancel branch and calls `GGSMD.reportEvent("smallgame_addreward_cancel_click", 12, "Chess")`. After the merge the same input matches the third condition of the shared branch and makes the identical call.

For the other twenty branches there is nothing to merge, since each one calls a different method. What I can do is remove the braces and put the call right after the arrow. An entry then reads as one line with the event name and its method side by side, which is how a reader wants to check a mapping. The shared branch keeps its braces because it also holds the two-line comment, so braces now mark the one entry that contains more than a bare call.

One entry does not fit on a single line comfortably. `gio_smallgame_smallsize_click_count` with `GGSMD.reportSmallGameSmallSizeClick(gameId, gameName, subAccount)` would come to 122 columns at this indentation, which is past the 120 columns that Kotlin code commonly allows. I break it after the arrow and indent the call on the next line. All the other entries stay below that width, including `gio_desktop_failcancel_click`, which is the longest of them.

I considered going further and replacing the `when` with a map from event name to function, or having the `when` choose a function reference that is invoked once at the end. Neither fits well. Two events pass `deskTopResults` as a third argument, one passes `subAccount`, and the `smallgame_addreward` group puts `name` first, so a common function type would need adapter lambdas for exactly the interesting cases. References to `GGSMD` methods would also depend on their exact signatures and overloads, which direct calls do not.

Dropping the braces cannot alter what the `when` means. It has no `else` over a `String` subject, so it can only be a statement, and whatever a `GGSMD` method may return is discarded before and after. Take `gio_add_short_cut` with `gameId` 12, `gameName` "Chess" and `deskTopResults` "success": the braced branch calls `GGSMD.reportSmallGameDesktopClick(12, "Chess", "success")`, and the brace-free branch makes precisely that call.

Names that match no branch need the same care. Today a value such as `gio_unknown` falls through every condition and nothing is called, because there is no `else`. I deliberately do not add one, since that would introduce behaviour nobody asked for. The block also remains inside the same `try`, so an exception thrown by any of the `GGSMD` calls still ends in `catch (e: Exception)`, just as it does now.

Moving two conditions up to the copy branch does change the position at which they are tested. That would matter if conditions could overlap, but every condition here is a distinct string constant, so at most one branch can match a given `name`. I leave the order of the remaining entries alone, and I also keep the blank lines between groups, apart from the one that followed the cancel branch and would otherwise be left doubled. That makes it simple to compare the table with its previous form.

The main danger in a rewrite like this is pairing a name with the wrong method. Several names look alike: `gio_desktop_addfail_click` goes to `trackDesktopAddFailClick`, while `gio_desktop_addfail_view` goes to `trackDesktopAddFailView`. Others do not resemble their method at all, such as `gio_hide_float_tip_none`, which calls `reportSmallGameBallHide`, next to `gio_hide_float_view`, which calls `trackSmallGameSdkBallHideView`. I carry each pair over literally and do not try to harmonise the naming, because the event names probably come from outside this object.

Callers are unaffected. `AppletApiHandler` calls `GioEventUtils.INSTANCE.reportEvent(name,params)`, and neither the object nor the method signature is touched. A useful test would go through all twenty-three event names and check which `GGSMD` method receives which arguments. It should confirm in particular that each of the three `smallgame_addreward` events arrives under its own name, that `deskTopResults` and `subAccount` reach only their own calls, and that an unlisted name reports nothing. How easily `GGSMD` can be replaced in a test still has to be checked.

@@ -39,84 +39,40 @@
             // Most branches send only gameId and gameName. deskTopResults goes only to the
             // desktop-result and shortcut calls, and subAccount only to the small-size click.
             when (name) {
-                "gio_desktop_failcancel_click" -> {
-                    GGSMD.reportSmallGameDesktopFailCancelClick(gameId, gameName)
-                }
+                "gio_desktop_failcancel_click" -> GGSMD.reportSmallGameDesktopFailCancelClick(gameId, gameName)
 
-                "smallgame_addreward_copy_click" -> {
+                "smallgame_addreward_copy_click",
+                "smallgame_addreward_view",
+                "smallgame_addreward_cancel_click" -> {
                     // The three smallgame_addreward events pass their own name to the generic
                     // GGSMD.reportEvent instead of a dedicated method.
                     GGSMD.reportEvent(name, gameId, gameName)
                 }
-                "gio_desktop_addfail_click" -> {
-                    GGSMD.trackDesktopAddFailClick(gameId, gameName)
-                }
-                "gio_gift_click_count" -> {
-                    GGSMD.reportSmallGameGiftClick(gameId, gameName)
-                }
-                "smallgame_addreward_view" -> {
-                    GGSMD.reportEvent(name, gameId, gameName)
-                }
-                "gio_desktop_results_click" -> {
-                    GGSMD.reportDesktopAddResult(gameId, gameName, deskTopResults)
-                }
+                "gio_desktop_addfail_click" -> GGSMD.trackDesktopAddFailClick(gameId, gameName)
+                "gio_gift_click_count" -> GGSMD.reportSmallGameGiftClick(gameId, gameName)
+                "gio_desktop_results_click" -> GGSMD.reportDesktopAddResult(gameId, gameName, deskTopResults)
 
-                "gio_back_to_app" -> {
-                    GGSMD.reportSmallGameMinimizeClick(gameId, gameName)
-                }
-                "gio_unopen_setup_click" -> {
-                    GGSMD.reportSmallGameSetupClick(gameId, gameName)
-                }
+                "gio_back_to_app" -> GGSMD.reportSmallGameMinimizeClick(gameId, gameName)
+                "gio_unopen_setup_click" -> GGSMD.reportSmallGameSetupClick(gameId, gameName)
 
-                "gio_unopen_popup_view" -> {
-                    GGSMD.reportUnopenPopupView(gameId, gameName)
-                }
-                "gio_hide_float_tip_none" -> {
-                    GGSMD.reportSmallGameBallHide(gameId, gameName)
-                }
+                "gio_unopen_popup_view" -> GGSMD.reportUnopenPopupView(gameId, gameName)
+                "gio_hide_float_tip_none" -> GGSMD.reportSmallGameBallHide(gameId, gameName)
 
-                "gio_sdk_view_amount" -> {
-                    GGSMD.trackSmallGameSdkViewAmount(gameId, gameName)
-                }
-                "gio_coupon_click_count" -> {
-                    GGSMD.trackCouponClick(gameId, gameName)
-                }
+                "gio_sdk_view_amount" -> GGSMD.trackSmallGameSdkViewAmount(gameId, gameName)
+                "gio_coupon_click_count" -> GGSMD.trackCouponClick(gameId, gameName)
 
-                "gio_finish_mini_game" -> {
-                    GGSMD.reportSmallGameCloseClick(gameId, gameName)
-                }
-                "gio_unopen_cancel_click" -> {
-                    GGSMD.reportUnopenCancelClick(gameId, gameName)
-                }
+                "gio_finish_mini_game" -> GGSMD.reportSmallGameCloseClick(gameId, gameName)
+                "gio_unopen_cancel_click" -> GGSMD.reportUnopenCancelClick(gameId, gameName)
 
-                "smallgame_addreward_cancel_click" -> {
-                    GGSMD.reportEvent(name, gameId, gameName)
-                }
-
-                "gio_sdk_hoverball_click" -> {
-                    GGSMD.reportSmallGameHoverBallClick(gameId, gameName)
-                }
-                "gio_desktop_failpopup_view" -> {
-                    GGSMD.smallGameAddDesktopFailView(gameId, gameName)
-                }
-                "gio_smallgame_smallsize_click_count" -> {
+                "gio_sdk_hoverball_click" -> GGSMD.reportSmallGameHoverBallClick(gameId, gameName)
+                "gio_desktop_failpopup_view" -> GGSMD.smallGameAddDesktopFailView(gameId, gameName)
+                "gio_smallgame_smallsize_click_count" ->
                     GGSMD.reportSmallGameSmallSizeClick(gameId, gameName, subAccount)
-                }
-                "gio_desktop_addfail_view" -> {
-                    GGSMD.trackDesktopAddFailView(gameId, gameName)
-                }
-                "gio_hide_float_know" -> {
-                    GGSMD.trackSmallGameSdkBallKnowClick(gameId, gameName)
-                }
-                "gio_hide_float_view" -> {
-                    GGSMD.trackSmallGameSdkBallHideView(gameId, gameName)
-                }
-                "gio_rebate_click_count" -> {
-                    GGSMD.reportSmallGameRebateClick(gameId, gameName)
-                }
-                "gio_add_short_cut" -> {
-                    GGSMD.reportSmallGameDesktopClick(gameId, gameName, deskTopResults)
-                }
+                "gio_desktop_addfail_view" -> GGSMD.trackDesktopAddFailView(gameId, gameName)
+                "gio_hide_float_know" -> GGSMD.trackSmallGameSdkBallKnowClick(gameId, gameName)
+                "gio_hide_float_view" -> GGSMD.trackSmallGameSdkBallHideView(gameId, gameName)
+                "gio_rebate_click_count" -> GGSMD.reportSmallGameRebateClick(gameId, gameName)
+                "gio_add_short_cut" -> GGSMD.reportSmallGameDesktopClick(gameId, gameName, deskTopResults)
             }
         } catch (e: Exception) {
             // Failures are only printed, so the caller gets no sign that nothing was reported.
